The local test server can only give complete answers with HTTP status 200, so nothing checks what a subscriber gets when the exchange itself goes wrong after the request has arrived. We want cases for an error status whose body looks like a good answer, a page that is not JSON, and a body that ends before its declared length. Each must reach the failure callback and never the success one, and a later good call through the same service must still work. Phones on poor networks meet these answers often. Existing cases must keep behaving as they do.

The handler of the local server ends every exchange in the same way. It takes the text from answer, turns it into UTF-8 bytes, calls sendResponseHeaders with the literal 200 and body.length, and writes exactly those bytes. A test can choose what the text says and how long the handler waits, but it has no say over the status line or over whether the promised length is kept. So every answer these tests can produce is a well-behaved HTTP exchange.

That leaves a gap between two kinds of failure. On one side is a connection that never opens, which the case about the unreachable server provokes by connecting to a closed port. On the other side are complete answers whose content decides the outcome. In between lies everything where the server is reached and then replies badly: a 404 or 500, a login page from a public network, a connection that drops halfway. A client on a phone meets all of these, and a regression there would pass unnoticed.

The smallest way to open that middle ground is to give the existing handler two more settings beside delayMs. One is the status it sends, the other is how many bytes it declares but never delivers. Both start at values that reproduce today's exchange, 200 and 0, so a test that ignores them gets the same status and the same declared length as now. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the next.

I considered registering separate contexts for the bad answers, with their own paths and their own methods on TopicApi. That would duplicate the recording of the query and the writing of the body, and it would make it awkward to let one service fail and then recover on the same path. A mock server library would offer all of this ready-made, but it is a new dependency for something two fields can do.

The two fields are written by the test and read by the handler on a server thread, which is the same situation as delayMs, so they are volatile as well. The tests change them only between calls. The handler reads both before it sends the headers, and the client cannot see the answer before that, so resetting a field after subscribe returns cannot disturb the exchange that has just ended. This rests on the call being finished when subscribe returns, which the comment at the top already states for the whole class.

The error status case deliberately uses a body that would be a success under status 200. With an empty or nonsensical body the test could pass merely because parsing fails. With state 0 and a title inside resInfo, only the status can turn the answer into a failure. Take the title "unwanted" and id 404. Under the present handler that body can only travel with 200, so the question cannot even be asked. With the status set to 404 the same bytes go out under a 404, and the test expects success to stay null and failure to be set.

For 404 and 500 I also expect failureModle to be null. Retrofit reports a status outside the 2xx range as an error and does not deliver the converted body, so there is no modle to hand over. That assumes the usual RxJava 2 adapter sits behind createBaseService, which is probably so. I do not make the same claim for the HTML page or the short body, because what the interceptors do with an unreadable body still has to be checked. For those two the firm requirement is that onSuccess stays silent and onFailure fires.

The page case sends an HTML login page under status 200, which is what a captive portal tends to do. It then sends the same page under 502, as a failing gateway would. The Content-Type header stays application/json in both, and I leave it alone: the harder situation is the one where the header promises JSON and the body breaks the promise. Neither text can be read as an object with a state, so both have to end as failures.

The short body needs some care about what it proves. If I cut characters from the JSON, the parser would reject the text and the test would say nothing about the length. So the handler writes the whole text and declares more than it writes. For the title "whole" the answer is 56 bytes long. The present handler declares 56 and writes 56. With missingBytes at 10 it declares 66, still writes 56, and the stream ends ten bytes early. The text is complete JSON, so only the missing bytes can give it away.

On the server side, closing the body stream with bytes outstanding makes the JDK server throw an IOException and drop the connection. The handler may let that exception escape, since the server treats it as the end of that one exchange. It also means the client sees the end of the stream promptly and does not sit out its read timeout. I flush the stream after writing so that the headers and the partial body really leave before the connection goes; otherwise the client might see a connection closed without any answer, which is a different failure. For complete answers the flush changes nothing about the bytes sent.

Every one of these cases could pass for the wrong reason if the request never arrived, because a refused connection also ends in onFailure. The shared check therefore looks at the recorded query first and requires it to begin with the id of this very call. Using a different id for each call makes a leftover query from an earlier call visible. Only after that does it look at the two callbacks, with messages that name the id, which matters where one test makes several calls.

The last case lets one TopicApi go through a 500, then a short body, then an ordinary answer. The client keeps connections open for reuse, and a connection that ended in the middle of a body must not serve the next request. If it did, or if the failure left something behind in the shared service, the third call would fail or return the wrong title. Expecting the title "back" from that third call pins the recovery down, and it does so on the same TopicApi object, not on a newly built one.

I stop short of asserting which failure cause these answers map to. The available constants describe a wrong state, missing information and no network, and I cannot justify one of them for a 500 without first deciding what the user should be told. Pinning a value now would turn an accident of the mapping into a promise. That question can be settled separately, and the settings added here will be enough to test the answer.

The opening comment and the class description have to follow. The first says the handler returns whatever JSON the test supplied, which stops being true once a test supplies an HTML page, and it lists only the delay as an optional setting. The comment above sendResponseHeaders claims the exact byte length is declared, which now holds only while missingBytes is zero. I reword all of these so that a reader who adds the next case can see what the server is able to do.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpServer's Retrofit setup against a JDK HTTP server on a free loopback port. That
  * server's /api/topic/get handler records the raw query, sleeps delayMs, then returns whatever
- * JSON the test put in answer. Each test sets answer (and the delay where needed), builds a
+ * text the test put in answer, under the HTTP status in status and missingBytes short of the
+ * length it declares. Each test sets answer (and the delay, status or missing bytes where
+ * needed), builds a
  * TopicApi through createBaseService and subscribes a Result, which records which ApiObserver
  * callback fired. The assertions come straight after subscribe, so they rely on the call having
  * finished by the time subscribe returns. ThrowableExtKt then reads the failure cause and the
@@ -42,7 +44,9 @@
 
 /**
  * HttpServer's Retrofit (signing, log and resInfo interceptors) against a local server, with
- * ApiObserver sorting the answers into onSuccess and onFailure.
+ * ApiObserver sorting the answers into onSuccess and onFailure. Covers complete answers as well as
+ * exchanges that go wrong after the request has arrived: error statuses, pages that are not JSON
+ * and bodies that end too early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerTest {
@@ -75,6 +79,16 @@
      * 1000.
      */
     private volatile long delayMs;
+    /**
+     * The HTTP status of the answer. Volatile for the same reason as delayMs, like missingBytes
+     * below.
+     */
+    private volatile int status = 200;
+    /**
+     * How many bytes the server declares on top of those it sends. Zero gives a complete answer;
+     * anything above makes the body end before its declared length.
+     */
+    private volatile int missingBytes;
 
     @Before
     public void setUp() throws IOException {
@@ -97,11 +111,14 @@
             // handler and no body is sent.
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // Declares the exact byte length, so the client reads exactly the bytes of the UTF-8
-            // body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Declares the exact byte length of the UTF-8 body unless the test asked for missing
+            // bytes. In that case closing the stream throws and the server drops the connection,
+            // so the client sees the body end too early.
+            exchange.sendResponseHeaders(status, body.length + missingBytes);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+                // The headers and the partial body must be on their way before such a drop.
+                out.flush();
             }
         });
         server.start();
@@ -120,6 +137,25 @@
     private TopicApi api(long timeout) {
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         return HttpServer.Companion.createBaseService(baseUrl, TopicApi.class, timeout);
+    }
+
+    /**
+     * An answer that is a success when it arrives whole and with status 200.
+     */
+    private static String goodAnswer(String title) {
+        return "{\"state\":0,\"stateInfo\":\"ok\",\"resInfo\":{\"title\":\"" + title + "\"}}";
+    }
+
+    /**
+     * The recorded query shows that the request of this id arrived, so the failure comes from the
+     * answer and not from a connection that never opened.
+     */
+    private void assertReachedServerButFailed(int id, Result result) {
+        String query = lastQuery.get();
+        assertNotNull("no request arrived for id " + id, query);
+        assertTrue(query, query.startsWith("id=" + id + "&"));
+        assertNull("id " + id + " was handed to onSuccess", result.success);
+        assertNotNull("id " + id + " never got to onFailure", result.failure);
     }
 
     /**
@@ -184,6 +220,34 @@
     }
 
     @Test
+    public void errorStatusIsFailureEvenWithAGoodBody() {
+        // The body alone would be a success, so only the status can make these calls fail.
+        answer.set(goodAnswer("unwanted"));
+        for (int errorStatus : new int[] {404, 500}) {
+            status = errorStatus;
+            Result result = new Result();
+            api().getTopic(errorStatus).subscribe(result);
+
+            assertReachedServerButFailed(errorStatus, result);
+            assertNull("status " + errorStatus, result.failureModle);
+        }
+    }
+
+    @Test
+    public void pageThatIsNotJsonIsFailure() {
+        // A login page of a public network comes with status 200, a gateway's page with 502.
+        answer.set("<html><body>Please log in</body></html>");
+        Result loginPage = new Result();
+        api().getTopic(12).subscribe(loginPage);
+        assertReachedServerButFailed(12, loginPage);
+
+        status = 502;
+        Result gatewayPage = new Result();
+        api().getTopic(13).subscribe(gatewayPage);
+        assertReachedServerButFailed(13, gatewayPage);
+    }
+
+    @Test
     public void aLaterLongerTimeoutIsKeptForTheSameBaseUrl() {
         answer.set("{\"state\":0,\"stateInfo\":\"ok\",\"resInfo\":{\"title\":\"late\"}}");
         // This delay holds for both requests below. The 200 ms call must time out, and the second
@@ -197,6 +261,42 @@
         api().getTopic(11).subscribe(patient);
         assertNull(patient.failure);
         assertEquals("late", patient.success.getResInfo().title);
+    }
+
+    @Test
+    public void bodyShorterThanDeclaredIsFailure() {
+        // The JSON text itself is complete; only the declared length shows that bytes are missing.
+        answer.set(goodAnswer("whole"));
+        missingBytes = 10;
+        Result result = new Result();
+        api().getTopic(14).subscribe(result);
+
+        assertReachedServerButFailed(14, result);
+    }
+
+    @Test
+    public void goodAnswerAfterBrokenExchangesIsSuccess() {
+        // One service for all three calls, so whatever a failure leaves behind meets the next call.
+        TopicApi topicApi = api();
+        answer.set(goodAnswer("back"));
+
+        status = 500;
+        Result refused = new Result();
+        topicApi.getTopic(15).subscribe(refused);
+        assertReachedServerButFailed(15, refused);
+
+        status = 200;
+        missingBytes = 10;
+        Result cutShort = new Result();
+        topicApi.getTopic(16).subscribe(cutShort);
+        assertReachedServerButFailed(16, cutShort);
+
+        missingBytes = 0;
+        Result whole = new Result();
+        topicApi.getTopic(17).subscribe(whole);
+        assertNull(whole.failure);
+        assertNotNull(whole.success);
+        assertEquals("back", whole.success.getResInfo().title);
     }
 
     @Test
